The wallet screen shows the video task (needed and watched views) only when a tile is tapped, so a reloaded list leaves the row out of date. Tapping a tile that cannot be selected hides the row although the earlier tile stays selected. The row should always describe the selected tile: after a list load, a tap or a counted view. A watched video should count for the tile it was reported for, even if the selection has changed since. The tile the user picked should also stay selected when a reload moves it or the screen is recreated.

The video task row consists of txtj, tvVideoNum and tvPlayVideo. At present its visibility is decided inside the item click listener, from the tile that was tapped. The text of tvVideoNum is built there and a second time in the reply handler of getcashLookVideo. The list reply handler calls adapter.setList and then updates the balance views, but it does nothing about the row. The row is therefore a by-product of a tap and not a view of adapter.selPosition.

The first consequence appears after a reload. Suppose the user taps a tile with iscash 1, needVideoNum 3 and totalVieoNum 1. The row reads "看视频广告3次 (1/3)". If the list is then loaded again and the server now reports totalVieoNum 2 for that tile, the grid holds the new item while the row still says 1/3. With the new lines the list handler refreshes the row after setList, so the text becomes "看视频广告3次 (2/3)" without another tap.

The same gap exists on the first load. If selPosition already points at a tile when the list arrives, which is probably position 0, the row is not set for that tile until somebody taps it. Calling the same refresh from the list handler covers this case too. If selPosition points at no item, getItemOrNull returns null and the row is hidden.

The second consequence concerns tiles with iscash 2. The listener hides the three views for any tile whose iscash is not 1, and only afterwards checks whether the tile may be selected. Take a selected tile at position 1 with a 1/3 task and a tap on position 4 with iscash 2. Today selPosition stays 1 but the row disappears, so the user loses the play button for a tile that is still selected. In the new code a tap on position 4 changes neither the selection nor the row.

I fix this by making the row a function of the selection. A private showVideoTask reads the item at adapter.selPosition and hides the row when there is no item, when iscash is not 1, or when needVideoNum is zero or less. Otherwise it shows the three views and writes the counter. These are the conditions the listener applies now, only read from the selected tile instead of the tapped one, and the wording of the counter does not change.

The alternative was to leave the listener as it is and copy the visibility block into the list handler. That would create a third place that builds the counter string, and the iscash 2 case would remain wrong because the listener would still look at the tapped tile. One function that always starts from selPosition solves both problems and lets the two existing copies of the string go.

The reply handler in getcashLookVideo has a related weakness. It increments totalVieoNum on whichever tile is selected when the reply arrives, although the request carried a specific redCouponsId. If the view was reported for a tile at 2/3 and the user has moved to a tile at 0/5 before the reply, the second tile becomes 1/5 and the first stays at 2/3. The loading dialog probably makes this rare, but the id is already in hand, so there is no reason to guess.

The new handler looks the tile up by redCouponsId. In the example above, the first tile becomes 3/3, and the row keeps showing 0/5 because it belongs to the second tile. If the list no longer contains the id, or the id is null, no local count changes. That is better than the present getItem call followed by !!, which assumes that a tile is always there. The request itself and its parameters stay the same.

The lookup by id also makes it possible to keep the user's choice. Today the selection is only a position, so a reload that returns the tiles in another order moves the selection to a different tile. I store the id of the tapped tile in selectedCashId when a selectable tile is tapped. After setList, restoreSelection searches for that id and moves selPosition if the tile has a new position. For a pick at position 2 that comes back at position 1, selPosition becomes 1 and the grid is notified.

If nothing was picked, or the picked tile is missing from the new list, selPosition keeps its value, which is what happens now. I also do not move the selection onto a tile that has become iscash 2, because the listener does not allow such a tile to be chosen. If that tile has kept its position and is already selected, the selection simply stays there, and the row is hidden because iscash is not 1.

Recreation of the activity needs one more step, because the adapter and its selPosition are created anew. I write selectedCashId in onSaveInstanceState and read it back in initView from the savedInstanceState parameter, which the method already receives. I save the id and not the position, because the list is fetched again and the position may no longer fit. If the activity is recreated before the list arrives, the field still holds the restored id, so it is saved again correctly.

Order matters in the list handler. restoreSelection has to run after setList, since it searches the new items, and showVideoTask has to run after restoreSelection, since it reads selPosition. The extra notifyDataSetChanged in restoreSelection happens only when the position really changes. The countdown on tvPlayVideo is not disturbed, because showVideoTask sets only the visibility of that button and not its text, background or clickable state.

Other parts of the program open this screen with a plain Intent that carries no extras. That continues to work, because the saved id comes only from the instance state and is null on a fresh start. getcashLookVideo and the adapter property keep their signatures, and the new helpers are private. I do not add a client-side block on withdrawing with an unfinished video task, since whether the server accepts such a request is its decision.

A test should pin down five cases. A reload that changes totalVieoNum from 1 to 2 must update the row, and a tap on an iscash 2 tile must leave both row and selection alone. A reply for one tile must not change the count of another tile that has been selected meanwhile. A picked tile must stay selected when the list is reordered, and it must be selected again after recreation once the list arrives. It is also worth checking needVideoNum 0, where the row must stay hidden after a load.

@@ -5,7 +5,9 @@
  * selected tile for withdrawal. pzTv and tvPlayVideo each play a rewarded ad, then call server
  * endpoints and start a 5-second countdown that disables the button. adapter.selPosition is the
  * state shared by the grid, the video counter text and the withdraw button, and TaskPresenter
- * reports task results back through the TaskGodView callbacks.
+ * reports task results back through the TaskGodView callbacks. selectedCashId remembers which tile
+ * the user picked, so the selection survives list reloads and a recreated activity, and
+ * showVideoTask keeps the video row on the selected tile.
  */
 package com.solmenix.jdcmwzn.ui.activity
 
@@ -58,6 +60,14 @@
     // Holds the balance from the last cashListApi reply and stays 0.00 until the first reply
     // arrives.
     private var userMoney = 0.00
+    // Id of the tile the user last picked, or null before the first pick. Unlike selPosition it
+    // still names the same tile after the list has been loaded again.
+    private var selectedCashId: String? = null
+
+    companion object {
+        // Key of selectedCashId in the saved instance state.
+        private const val KEY_SELECTED_CASH_ID = "selected_cash_id"
+    }
 
     // Stores the "packageName" key, which is cleared before each ad and read in guideStepApi to
     // decide whether the guide dialog appears.
@@ -71,6 +81,8 @@
     override fun initView(savedInstanceState: Bundle?) {
         AdUtils.updateActivity(this)
         mTaskGodPresenter = TaskPresenter(this,this)
+        // The list is not loaded yet, so the id is only kept here until cashListApi gets its reply.
+        selectedCashId = savedInstanceState?.getString(KEY_SELECTED_CASH_ID)
         leftBarImg.setOnSingleClickListener {
             finish()
         }
@@ -102,35 +114,13 @@
             // position.
             val item= adapter.getItem(position) as CashItemBean?
             if (item!=null) {
-                //显示观看视频信息任务提示
-                if (item.iscash ==1) {
-                    // Only tiles with iscash 1 can show the video task, and a needVideoNum of zero
-                    // or less hides it.
-                    if (item.needVideoNum <=0) {
-                        txtj.visibility = View.GONE
-                        tvVideoNum.visibility = View.GONE
-                        tvPlayVideo.visibility = View.GONE
-                    }else {
-                        txtj.visibility = View.VISIBLE
-                        tvVideoNum.visibility = View.VISIBLE
-                        tvPlayVideo.visibility = View.VISIBLE
-                        // For example, needVideoNum 3 and totalVieoNum 1 produce the counter
-                        // "看视频广告3次 (1/3)".
-                        tvVideoNum.text =
-                            "看视频广告"+adapter.getItem(position)!!.needVideoNum + "次 (" +
-                                    adapter.getItem(position)!!.totalVieoNum + "/" +
-                                    adapter.getItem(position)!!.needVideoNum + ")"
-                    }
-                }else {
-                    txtj.visibility = View.GONE
-                    tvVideoNum.visibility = View.GONE
-                    tvPlayVideo.visibility = View.GONE
-                }
-                // Tiles with iscash 2 cannot be selected, so selPosition stays on the earlier tile
-                // and okTv still submits that tile.
+                // Tiles with iscash 2 cannot be selected, so selPosition and the video task stay on
+                // the earlier tile and okTv still submits that tile.
                 if (item.iscash != 2) {
+                    selectedCashId = item.id
                     adapter.selPosition = position
                     adapter.notifyDataSetChanged()
+                    showVideoTask()
                 }
             }
         }
@@ -192,6 +182,10 @@
             it.data?.let {response ->
                 userMoney = response.userMoney
                 adapter.setList(it.data?.cashList)
+                // The new list can hold the picked tile at another position and with other counts,
+                // so the selection is settled first and the video task is drawn from it.
+                restoreSelection()
+                showVideoTask()
                 // The pattern formats the amount with zero decimal places.
                 couponMoneyTv.showNumberWithAnimation(response.redCoupons, "%1\$01.0f")
                 incomeTv.text ="约"+response.userMoney+"元"
@@ -200,20 +194,70 @@
 
     }
 
-    // On success, the selected tile's watched count is incremented locally instead of reloading
-    // the list, and the counter text is rewritten, so 2/3 becomes 3/3.
+    // Returns the position of the tile with this id in the loaded list, or -1 when the id is null
+    // or no tile has it.
+    private fun findCashPosition(id: String?): Int {
+        if (id == null) {
+            return -1
+        }
+        return (0 until adapter.getItemCount()).firstOrNull { index ->
+            adapter.getItemOrNull(index)?.id == id
+        } ?: -1
+    }
+
+    // Moves selPosition back to the tile the user picked. It stays as it is when nothing was
+    // picked, when the tile is gone, or when the tile has become iscash 2 and cannot be selected.
+    private fun restoreSelection() {
+        val position = findCashPosition(selectedCashId)
+        if (position < 0 || position == adapter.selPosition) {
+            return
+        }
+        if (adapter.getItemOrNull(position)?.iscash == 2) {
+            return
+        }
+        adapter.selPosition = position
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * 显示选中项的观看视频任务提示
+     */
+    private fun showVideoTask() {
+        val item = adapter.getItemOrNull(adapter.selPosition)
+        // Only tiles with iscash 1 can show the video task, and a needVideoNum of zero or less
+        // hides it.
+        if (item == null || item.iscash != 1 || item.needVideoNum <=0) {
+            setVideoTaskVisibility(View.GONE)
+            return
+        }
+        setVideoTaskVisibility(View.VISIBLE)
+        // For example, needVideoNum 3 and totalVieoNum 1 produce the counter
+        // "看视频广告3次 (1/3)".
+        tvVideoNum.text =
+            "看视频广告" + item.needVideoNum + "次 (" + item.totalVieoNum + "/" + item.needVideoNum + ")"
+    }
+
+    private fun setVideoTaskVisibility(visibility: Int) {
+        txtj.visibility = visibility
+        tvVideoNum.visibility = visibility
+        tvPlayVideo.visibility = visibility
+    }
+
+    // On success, the watched count of the reported tile is incremented locally instead of
+    // reloading the list, and the video task is redrawn, so 2/3 becomes 3/3.
     fun getcashLookVideo(redCouponsId:String?){
 
             apiService().cashLookVideo(UserSession.getUserId(),"jili",redCouponsId).onCallback(
                 this, loadingDialog
             ) {
-                // The tile updated is whichever one is selected when the reply arrives.
-                adapter.getItem(adapter.selPosition)!!.totalVieoNum += 1
-                tvVideoNum.text =
-                    "看视频广告" + adapter.getItem(adapter.selPosition)!!.needVideoNum + "次 (" +
-                            adapter.getItem(adapter.selPosition)!!.totalVieoNum + "/" +
-                            adapter.getItem(adapter.selPosition)!!.needVideoNum + ")"
-                adapter.notifyDataSetChanged()
+                // The tile is looked up by id, because another one may be selected by the time the
+                // reply arrives.
+                val item = adapter.getItemOrNull(findCashPosition(redCouponsId))
+                if (item != null) {
+                    item.totalVieoNum += 1
+                    adapter.notifyDataSetChanged()
+                    showVideoTask()
+                }
             }
 
     }
@@ -355,6 +399,12 @@
     }
 
 
+    // Saves the id and not the position, because the list is fetched again after a recreation.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_CASH_ID, selectedCashId)
+    }
+
     override fun onResume() {
         super.onResume()
     }
